The claim record carries fees and the loss count as raw text, and the comment on those fields tells every caller to parse them and cope with null or empty values. So each screen that needs a number has to repeat that parsing, and the records never decide what " 1,200.00 " or "3.5 items" should mean. The commit flag is also compared as a string, which breaks when the key is missing. The record should offer the required fee, the compensated fee, the uncovered remainder, the loss count and the commit state in a form that can be used directly. It should also tell a missing value from a malformed one.

Today the record is a plain holder. Every field is a String filled by reflection from the claim service's JSON reply, and every getter hands the string back untouched. The comment on requirefee, compensatefee and lossnum admits the gap outright: these hold numbers as text, and code that sums or compares them must parse first and handle null or empty values. The class pushes that work onto whoever reads it. The result is that each screen either parses in its own way or skips parsing and shows whatever came in.

Some of the program only ever displays these values. A formatting helper reads getCompensatefee and getConsigndate as strings, and the compensation screen copies fields straight into text views. Nothing there does arithmetic. But the record is exactly what a claim screen needs when it works out how much of a claim is still open, or checks that the compensation does not exceed what was asked for. Every such place would need its own parsing of requirefee and compensatefee.

The commit state shows the same problem in miniature. The reparations screen tests getIfcommit().equals("1"). If the reply omits ifcommit, the getter returns null, as the getter comment promises, and that call throws. The meaning of the flag, where "1" means committed, is domain knowledge that belongs with the record, not in each caller.

So I want the record to give typed views of its own numeric and flag fields. There are three things I must not disturb. The first is the JSON mapping. The fields are matched to keys by name, so I add no instance fields, and the new accessors compute from the stored strings every time. The second is the existing getters. getRequirefee and the rest keep returning the raw string, so all current callers see exactly what they see today. The third is how the accessors are named. If the record is ever written out through a getter-based serializer, a method called getRequirefeeValue or isCommitted would probably appear as an extra property. To avoid that I name them requirefeeAmount, compensatefeeAmount, lossnumCount, outstandingFeeAmount, compensationWithinRequirement, committed and hasMalformedNumbers, none of which starts with get or is.

For money I use BigDecimal rather than double. The fees are decimal amounts, and subtracting 800 from 1200.00 in binary floating point is the wrong habit even when the result comes out right. BigDecimal keeps the scale of the text, so "120.50" stays 120.50. That matters if the amount is shown again. It needs one new import, java.math.BigDecimal, next to java.io.Serializable.

Parsing lives in one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, drops grouping commas, returns null when nothing is left, and otherwise calls new BigDecimal. It returns null instead of letting a NumberFormatException escape. I chose null over throwing on purpose. These values come from a remote service as text, and a screen showing a claim should not crash because one field is odd. The record already uses null to mean "not present", so null for "not usable" fits. Because the helper is static and private, the reflective mapper never treats it as a property either.

The loss count is a count, so lossnumCount returns an Integer. I parse through the same helper and then call intValueExact. That accepts "3" and "3.0" as 3, and throws ArithmeticException for "3.5" or for a value that overflows int. I catch that exception and return null, so a fractional or huge count counts as unreadable rather than being quietly truncated.

outstandingFeeAmount is requirefee minus compensatefee. It is null when either side cannot be parsed, because guessing zero for a missing fee would turn "unknown" into a plausible-looking amount. A negative result is kept as it is, since it means the compensation exceeds the requirement and callers may want to see that. compensationWithinRequirement builds on it and is true only when the remainder is known and its signum is not negative. Comparing through subtraction and signum rather than equals means "100" and "100.00" count as equal amounts, which equals on BigDecimal would not do.

committed reads ifcommit and answers true only for "1" after trimming. A missing flag is simply false. I leave getIfcommit alone, so the existing equals("1") call keeps its current behaviour until that screen chooses to switch.

A single null answer does lose one distinction: the parsed accessors give null both when a key is absent and when it holds junk. hasMalformedNumbers brings that back. It is true when any of requirefee, compensatefee or lossnum is non-blank yet yields null from its accessor. A small isBlank helper treats null and whitespace-only text alike. A lone "," is not blank, but it parses to nothing, so it counts as malformed. That is the right call for a field that should hold a number.

Two examples. Take requirefee "1,200.00" and compensatefee "800". Today a caller that does new BigDecimal(getRequirefee()) gets a NumberFormatException from the comma. After the change requirefeeAmount is 1200.00, compensatefeeAmount is 800, outstandingFeeAmount is 400.00, compensationWithinRequirement is true, and hasMalformedNumbers is false. Now take lossnum "3.5" and ifcommit missing. Today getLossnum returns "3.5" and getIfcommit returns null, so equals on it throws. Afterwards lossnumCount is null, hasMalformedNumbers is true, and committed is false without any exception.

I deliberately leave the dates alone. The comment on writedate, requiredate, consigndate and carrydate says they come in whatever form the reply uses, and nothing in the record tells me that form. A parser would have to guess a pattern, and a wrong guess is worse than the raw string. compensatefeeupper also stays text, since it is a separate display value and not one I should derive.

Three comments become incomplete and need updating. The file header now mentions the parsed accessors and says they add no fields. The comment on the numeric fields now points callers at the accessors instead of telling them to parse. The getter comment now says the plain getters never interpret the value. A test should cover these cases: null, blank and "," for each numeric field; grouped and scaled fees keeping their scale; "3.0" against "3.5" and an int-overflowing count; a negative remainder; and equal amounts with different scales. It should also confirm that the plain getters still return the exact strings given.

@@ -3,10 +3,17 @@
  * fees, dates and counts. There are getters but no setters, so the fields are set only by
  * reflection when the reply is parsed. Renaming a field breaks the match with its JSON key and
  * leaves it null. Because the class is Serializable, a whole record can travel as an intent extra.
+ *
+ * The fee and count fields also have parsed accessors (requirefeeAmount, compensatefeeAmount,
+ * lossnumCount, outstandingFeeAmount, compensationWithinRequirement, hasMalformedNumbers), and the
+ * commit flag has committed(). They read the stored strings each time and add no fields, so the
+ * JSON mapping is unchanged. Their names deliberately avoid the get/is prefix so that a
+ * getter-based serializer does not treat them as extra properties.
  */
 package com.obrilio.trainexpress.activity.bjlp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A claim (赔偿要求书) with its client notice (客户通知书) and reparation notice (赔偿通知书), as the
@@ -39,8 +46,10 @@
 	private String requireunit;
 	private String lossnum;
 	/**
-	 * requirefee, compensatefee and lossnum hold numbers as text. Code that sums or compares them
-	 * must parse first and handle null or empty values.
+	 * requirefee, compensatefee and lossnum hold numbers as text, exactly as the reply sends them.
+	 * requirefeeAmount, compensatefeeAmount and lossnumCount parse them and give null for a
+	 * missing, blank or malformed value, so callers that sum or compare should use those rather
+	 * than parsing the strings themselves.
 	 */
 	private String requirefee;
 	private String requireaddress;
@@ -70,7 +79,7 @@
 
 	/**
 	 * Each getter returns the stored value as it is. A key missing from the reply gives null, not
-	 * an empty string.
+	 * an empty string. The parsed accessors interpret the value; the plain getters never do.
 	 */
 	public String getAccbasecode() {
 		return accbasecode;
@@ -140,10 +149,35 @@
 		return lossnum;
 	}
 
+	/**
+	 * The loss count as a whole number, or null when lossnum is missing, blank, has a non-zero
+	 * fractional part or does not fit in an int. Surrounding spaces and grouping commas are
+	 * ignored, so " 1,200 " gives 1200 and "3.0" gives 3.
+	 */
+	public Integer lossnumCount() {
+		BigDecimal value = parseAmount(lossnum);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getRequirefee() {
 		return requirefee;
 	}
 
+	/**
+	 * The required fee as a decimal, or null when requirefee is missing, blank or not a number.
+	 * The scale of the text is kept, so "120.50" gives 120.50 rather than 120.5.
+	 */
+	public BigDecimal requirefeeAmount() {
+		return parseAmount(requirefee);
+	}
+
 	public String getRequireaddress() {
 		return requireaddress;
 	}
@@ -192,6 +226,14 @@
 		return ifcommit;
 	}
 
+	/**
+	 * Whether the claim has been committed, which the service marks with ifcommit "1". A missing
+	 * flag counts as not committed instead of failing, and surrounding spaces are ignored.
+	 */
+	public boolean committed() {
+		return ifcommit != null && "1".equals(ifcommit.trim());
+	}
+
 	public String getMainsend() {
 		return mainsend;
 	}
@@ -220,6 +262,14 @@
 		return compensatefee;
 	}
 
+	/**
+	 * The compensated fee as a decimal, or null when compensatefee is missing, blank or not a
+	 * number. The scale of the text is kept, as with requirefeeAmount.
+	 */
+	public BigDecimal compensatefeeAmount() {
+		return parseAmount(compensatefee);
+	}
+
 	public String getRequiredate() {
 		return requiredate;
 	}
@@ -239,4 +289,64 @@
 	public String getCompensatefeeupper() {
 		return compensatefeeupper;
 	}
+
+	/**
+	 * The part of the required fee that the compensation leaves uncovered: requirefee minus
+	 * compensatefee. It is null when either value cannot be parsed, and negative when the
+	 * compensation is larger than the requirement, so callers can tell the two apart.
+	 */
+	public BigDecimal outstandingFeeAmount() {
+		BigDecimal required = requirefeeAmount();
+		BigDecimal compensated = compensatefeeAmount();
+		if (required == null || compensated == null) {
+			return null;
+		}
+		return required.subtract(compensated);
+	}
+
+	/**
+	 * Whether the compensation is no larger than the requirement. Values are compared by amount,
+	 * not by text or scale, so "100" and "100.00" are equal. It is false when either fee cannot be
+	 * parsed, since nothing can be said about it then.
+	 */
+	public boolean compensationWithinRequirement() {
+		BigDecimal outstanding = outstandingFeeAmount();
+		return outstanding != null && outstanding.signum() >= 0;
+	}
+
+	/**
+	 * Whether any of requirefee, compensatefee or lossnum holds text that is not blank but still
+	 * cannot be read, for example "abc", or "3.5" as a loss count. The parsed accessors give null
+	 * both for such text and for a missing value; this tells the two cases apart so a screen can
+	 * flag a bad record instead of showing it as empty.
+	 */
+	public boolean hasMalformedNumbers() {
+		return (!isBlank(requirefee) && requirefeeAmount() == null)
+				|| (!isBlank(compensatefee) && compensatefeeAmount() == null)
+				|| (!isBlank(lossnum) && lossnumCount() == null);
+	}
+
+	/**
+	 * Parses a numeric field. Leading and trailing whitespace and grouping commas are dropped;
+	 * anything that is then empty or not a number BigDecimal accepts gives null instead of an
+	 * exception, because the service sends these values as text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
